Friend rows in the search results should show whatever location is known. Today a friend who has a city or country but no country code gets no address at all, and one with a code but a missing city or country gets text with a hole in it, such as "null, France.". Show the known parts cleanly, show a flag only when there is a country code, and leave complete addresses reading as they do now.

The address part of a friend row hangs entirely on getCountryShortName. When it is non-empty, the flag is set, city and country go through the "%s, %s." format, and llAddress becomes visible. When it is empty, llAddress is hidden, even if the friend has a perfectly good city and country. The code is only needed to look up the flag, so using it to decide about the text as well throws away information that a searcher could use to tell two people with the same name apart.

The opposite gap sits in the first branch: the format call never looks at its two arguments. With code "FR", a null city and country "France", the row reads "null, France."; with an empty city it reads ", France.". Under the new lines both cases give "France.". A friend with city "Lyon", country "France" and no code has the block hidden at present, and will get "Lyon, France." with no flag beside it. With code, city and country all filled in, the text is still "Lyon, France." next to the flag.

I treat the flag and the text as two independent pieces and show the block when at least one of them exists. A smaller option would be to keep the country code condition and only repair the text inside it, but that leaves the first gap open. Another would be a placeholder flag for friends without a code, but that needs a new image and suggests a country we do not know. The wording moves into a small private helper, formatAddress, so the binding code only decides what is visible. The helper keeps the existing format string and Locale.ENGLISH for the complete case, and uses the same trailing full stop when only one part is known.

Recycling needs care. Hiding the whole block used to be enough to keep a stale flag off the screen, but now the block can be visible without a flag. So ivFlag gets its visibility set on every bind, in both directions; otherwise a row reused from a French friend would keep that flag next to somebody else's city, or a flag once hidden would never return. The text is also set on every bind, to an empty string when neither part is known. A friend with only a code then shows the flag alone, where the present lines would print "null, null." for null parts. With nothing known, the block stays hidden as it is now.

A test should pin down the text for both parts, city only, country only and neither, treating null and empty alike, and the visibility of ivFlag and llAddress with and without a code. It should also bind one holder twice, first with a code and then without, and back again, to catch stale flags. How the row looks with the flag gone depends on the layout; the text probably just moves into the free space, but that still has to be checked on a device.

@@ -129,16 +129,17 @@
         holder.tvUserName.setText(utility.formatString(friend.getFirstName()));
         holder.tvFindMateId.setText(friend.getFindMateId());
 
-        // With a country code, the flag comes from Utility's drawable lookup and the text reads,
-        // for city Lyon and country France, "Lyon, France.". Without one, the whole address block
-        // is hidden so a recycled row shows no stale address.
-        if (!TextUtils.isEmpty(friend.getCountryShortName())) {
+        // The flag needs a country code, the text needs a city or a country, and either can show
+        // without the other. Both are set on every bind so a recycled row shows no stale address,
+        // and the whole block is hidden when neither is known.
+        String address = formatAddress(friend);
+        boolean hasFlag = !TextUtils.isEmpty(friend.getCountryShortName());
+        if (hasFlag) {
             holder.ivFlag.setImageResource(utility.getDrawableResource(friend.getCountryShortName()));
-            holder.tvCountry.setText(String.format(Locale.ENGLISH, "%s, %s.", friend.getCity(), friend.getCountry()));
-            holder.llAddress.setVisibility(View.VISIBLE);
-        } else {
-            holder.llAddress.setVisibility(View.GONE);
         }
+        holder.ivFlag.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+        holder.tvCountry.setText(address);
+        holder.llAddress.setVisibility(hasFlag || !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
     }
 
     private void initCallback() {
@@ -160,6 +161,22 @@
     }
 
 
+    /**
+     * Gives "Lyon, France." when both parts are known, "Lyon." or "France." when only one is, and
+     * an empty string when neither is.
+     */
+    private String formatAddress(SearchedFriend friend) {
+        boolean hasCity = !TextUtils.isEmpty(friend.getCity());
+        boolean hasCountry = !TextUtils.isEmpty(friend.getCountry());
+        if (hasCity && hasCountry) {
+            return String.format(Locale.ENGLISH, "%s, %s.", friend.getCity(), friend.getCountry());
+        }
+        if (hasCity || hasCountry) {
+            return String.format(Locale.ENGLISH, "%s.", hasCity ? friend.getCity() : friend.getCountry());
+        }
+        return "";
+    }
+
     private void loadingView(LoadMoreDateViewHolder holder) {
 
 
